BogCreeperEntity repeats the same small patterns by hand. Restricting spawns to the peat marsh takes a flag, a test and a continue for one check. The two sound lookups spell out the same registry call with the full `lyth:` name each time. Setting the attribute base values copies one null-check-then-set pair four times. This makes the entity harder to read, and a new attribute or sound is easy to copy wrong. I want these pieces written once and reused, with exactly the same spawn entries, sounds and attribute values as today.

Today `init` walks every registered biome. For each one it sets a local `biomeCriteria` to false, flips it to true when the biome's registry key equals a freshly built `lyth:peat_marsh` location, and skips the biome when the flag stays false. The flag carries nothing the comparison itself does not already give. The loop also builds a new `ResourceLocation` on every pass. I want one location built before the loop and a single negated comparison that continues. The spawn entry (MONSTER, weight 100, group 1 to 4) and the placement call after the loop stay exactly as they are.

For the comparison I put the constant on the left, `peatMarsh.equals(ForgeRegistries.BIOMES.getKey(biome))`. We iterate the registry itself, so every biome should have a key, and for those the result matches the old `getKey(biome).equals(...)` exactly. The only difference is that a null key would be skipped instead of throwing, and that case should not arise. Take a biome keyed `lyth:peat_marsh`: under both versions it gets the spawn entry. A biome keyed `minecraft:swamp` is skipped under both.

The sound overrides `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:..."))` with only the path differing. I add a small private static helper inside `CustomEntity` that takes the path and builds the location with the two-argument `ResourceLocation("lyth", name)` constructor. This is the same library type the file already uses, and `new ResourceLocation("lyth", "bog_creeper_hurt")` equals `new ResourceLocation("lyth:bog_creeper_hurt")`. The hurt sound still resolves to `lyth:bog_creeper_hurt` and the death sound to `lyth:bog_creeper_die`. Whatever the registry returns for a missing sound is passed through unchanged, as before. I leave the `DamageSource` parameter alone because it is part of the override signature.

The largest repetition is in `func_110147_ax`. Three attributes are each fetched with `func_110148_a`, tested against null, fetched again and given a base value through `func_111128_a`. The fourth attribute, `field_111264_e`, is first registered through `func_110140_aT().func_111150_b` when missing, and then set without a check. I fold the check-and-set into one instance helper that takes an `IAttribute` and a double. The three conditional settings become one call each with the same values: 0.3 for `field_111263_d`, 18 for `field_111267_a`, 0 for `field_188791_g`. The registration step for `field_111264_e` stays, followed by the same helper call with 0. After registration the attribute exists, so the helper's null check always passes and the base value is still set, just as the unchecked line does now. The comment above that step says the next line dereferences without a null check, and that is no longer true. I reword it to say the attribute is registered so that it always receives its base value. The opening comment still holds as written.

One alternative is to collapse the whole method into a table of attribute/value pairs and loop over it. With four entries that trades plain reading for indirection and still needs the special registration step for one of them, so a helper method is the better fit. Another option is to store the attribute instance in a local inside the helper to avoid the second `func_110148_a` call. That would need a further import for the instance type, while the double call is already how the file does it. I keep the file's existing form.

The helper takes `IAttribute`, which is the type of the `SharedMonsterAttributes` constants and what `func_110148_a` accepts. It needs an import from `net.minecraft.entity.ai.attributes`, placed in the file's alphabetical order ahead of the `ai.goal` imports. Nothing else in the file needs new types. Both helpers are private, so nothing outside `BogCreeperEntity` can depend on them, and their names are unlikely to clash with inherited members.

Nothing public moves. The static `entity` field, `CustomEntity`, its constructors and the overridden methods keep their names and signatures. The test code reads `BogCreeperEntity.entity`, uses the `CustomEntity` class and expects a `lyth:peat_marsh` spawn with weight 100 and group 1 to 4. All of that is untouched, so those checks should keep passing as they are.

A test should pin down three things. Only the peat marsh biome gains the MONSTER spawn entry, with weight 100, minimum 1 and maximum 4, and no other biome gains one. A freshly constructed `CustomEntity` reports movement speed 0.3, max health 18, armor 0 and attack damage 0. The hurt and death sounds resolve to the same registry entries as the `lyth:bog_creeper_hurt` and `lyth:bog_creeper_die` names.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -86,11 +87,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Scans every registered biome but adds an entry only to the one whose key equals
 		// lyth:peat_marsh, with weight 100 and a group size of 1 to 4.
+		ResourceLocation peatMarsh = new ResourceLocation("lyth:peat_marsh");
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lyth:peat_marsh")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!peatMarsh.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 4));
 		}
@@ -153,12 +152,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:bog_creeper_hurt"));
+			return modSound("bog_creeper_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth:bog_creeper_die"));
+			return modSound("bog_creeper_die");
+		}
+
+		// Looks up the sound registered under the lyth namespace with the given path.
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lyth", name));
 		}
 
 		@Override
@@ -197,17 +201,18 @@
 			// Base values are set after the superclass defaults: 0.3, 18 and 0, each only if that
 			// attribute exists.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// field_111264_e is registered when missing, because the next line dereferences it
-			// without a null check.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 18);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// field_111264_e is registered when missing, so it always receives its base value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
